When the real-name save succeeds but the activity sign-up that follows it fails, the screen stays open with the publish button dead. The only way on is to leave and type everything again. Make the submission recoverable: after a failed sign-up, publish should work again and repeat only the sign-up, unless the name or ID number has changed, in which case the new details are saved first. This should survive the screen being recreated. Also, once the user has left, a late reply must neither start a sign-up nor open the success screen.

Publishing here is really two requests behind one button. `submit` sends the name and ID number, and when `detailBean` is set its success callback calls `applyActivity(id)`, which sends the sign-up. Each request has its own anonymous callback with its own idea of how to clean up, and the two do not agree.

The disagreement is about `tv_publish`. `submit` calls `setClickable(false)` before the save, and the only `setClickable(true)` is in the failure handler of that save. The failure handler in `applyActivity` closes the loading dialog and shows the error, but never touches the button. Its own comment says the entered name and ID remain on screen, so the intent is clearly that the user carries on from there, yet nothing on the screen lets them.

Take `detailBean` set, `id` 42, and "Ann" with a valid number. The save succeeds and the sign-up request fails, say on a dropped connection. Today the dialog closes, a toast appears, and further taps on publish do nothing. The user has to go back, open the screen again and retype both fields, although the server already has them.

The smallest repair would be a `setClickable(true)` in the second failure handler. That revives the button, but each retry would then send the identity save again before getting to the sign-up. That is a needless write of details already accepted, and it adds a way to fail: a retry could stop at the save, which has nothing left to do. I want the retry to start at the step that is actually open.

So I make the steps explicit. A private enum names the three things a tap can still have to do: save, sign up, or close. `nextSubmitStep` picks the first open one from the current details and the record of the last successful save, and `runSubmitStep` carries it out. The first attempt and the retry take the same path, so there is no separate retry mode to keep in line with the normal one. After a save the same question is asked again and the answer can no longer be the save, because the record now matches.

The record is the pair of trimmed strings that were sent, not a boolean. A flag would have to be cleared whenever a field changes, which needs text watchers, and those also fire when the platform restores the text after a recreation, so the flag would be lost just when it is needed. Comparing strings has neither problem. If the user changes "Ann" to "Anna" after a failed sign-up, the next tap saves "Anna" and then signs up; if they change it back to "Ann" first, only the sign-up is sent.

The values are read once, at the top of `submit`, and handed down. That matters if a field changes while the save runs: the record then holds what was sent rather than what happens to be in the field when the reply arrives. The sign-up of that round continues for the details that were submitted, as it does today, and a later retry compares against the true record. Trimming stays as it is, so "Ann " and "Ann" count as the same name.

Both recorded fields carry `@InstanceState`, which comes from the annotation library the class already uses for its extras and views. They have package visibility because the generated subclass has to reach them. With that, a rotation after a failed sign-up still leads to a sign-up only. A recreation in the middle of a running save is not covered: the reply goes to the old instance, so the new one would save again. That is harmless enough that I do not want to add machinery for it.

The rule for skipping the sign-up does not change. `detailBean` decides whether one is wanted, and `id` 0 means there is no activity to join. Today the first half sits in the save callback and the second at the top of `applyActivity`; I bring both into `nextSubmitStep`. With `detailBean` set and `id` 0, a successful save still closes the dialog and finishes the screen without a second request, and the same holds when `detailBean` is null.

The other inconsistency is what happens after the user leaves. The save callback checks `isFinishing()` before closing, but only in the branch without a `detailBean`; in the other branch it goes straight on to the sign-up. The sign-up callback has no check at all and opens `VolunteerAppleySuccessActivity_` regardless. So leaving during the save can still register the user for the activity, and leaving during the sign-up can throw a success screen over wherever they have gone. I guard both places.

If the sign-up itself succeeds after the user has left, `DataBeanVolunteerSignedUp` must still be posted, because the state on the server has changed and other screens need to know. Only the navigation is dropped. I read `isFinishing()` before posting rather than after, since a subscriber could conceivably close this screen in response to the event, and in that case the success screen should open as it does now.

A small inner class, `SubmitCallback`, holds what both requests share. Its failure handler calls `endSubmit`, which closes the dialog unless the screen is finishing and makes publish clickable again, then shows the error. This is the handling the save already has, and the sign-up now gets it too, so a third step could not forget the button the way the second one did. It passes the activity and the call to `MyCallback` just as the two anonymous classes do. In `applyActivity` the call stays a raw `Call`, because I have not confirmed what `ativitySignUp` declares as its return type.

`showLoading("")` is currently called in `onClickView` and again in `submit`. With a pair of methods that begin and end a submission, the dialog belongs in one place, so the click handler only validates and calls `submit`. Validation still runs on a retry, which is right because the fields may have been edited. One case stays open: if the server accepted the sign-up and only the reply was lost, a retry probably gets an error from the server, which the user sees as a toast.

Tests should pin the sequence of requests. A save success followed by a sign-up failure leaves publish clickable, and the next tap sends one sign-up and no save; with a changed name it sends a save and then a sign-up. A failed save leaves the record empty, so the next tap saves again. `id` 0 closes without a sign-up. With the screen finishing, a save reply starts nothing, and a sign-up reply posts the event but opens no screen. A recreation between the failure and the retry should give the same result as no recreation.

@@ -2,8 +2,9 @@
  * Collects a name and an ID number, checks both locally, and saves them through
  * userBiz.activityRealNameSave. When the save succeeds and a detailBean extra was passed, it
  * chains into applyActivity(id) to sign up, which posts DataBeanVolunteerSignedUp and opens the
- * success screen; otherwise the screen just closes. The publish button is disabled while the save
- * runs and re-enabled only when the save fails. The screen also closes itself on a
+ * success screen; otherwise the screen just closes. The publish button is disabled while either
+ * request runs and re-enabled when one of them fails. A retry after a failed sign-up skips the save
+ * as long as the name and the ID number are still the saved ones. The screen also closes itself on a
  * DataBeanCloseTopScreen event when it is the top entry in ActivityCollector, and it routes camera
  * and gallery results into mImageList through base-class helpers.
  */
@@ -57,6 +58,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +68,8 @@
 
 /**
  * Screen where the user enters a name and ID number for real-name verification. When a detail bean
- * is passed in, it also signs the user up for activity id right after the save succeeds.
+ * is passed in, it also signs the user up for activity id right after the save succeeds. If only
+ * the sign-up fails, the user can repeat it from here without saving the same details again.
  */
 @EActivity(resName = "activity_real_name_auth")
 public class RealNameAuthActivity extends BaseCreateVoiceActivity {
@@ -80,6 +83,20 @@
      * pasting "abcdefg" keeps "abcde".
      */
     private static final int MAX_CUSTOM_TYPE_LENGTH = 5;
+
+    /**
+     * What a tap on publish still has to do. The steps run in this order, and a step that is
+     * already done is skipped on a retry.
+     */
+    private enum SubmitStep {
+        /** Send the name and the ID number. */
+        SAVE,
+        /** Join the activity given by id, which needs a successful save first. */
+        SIGN_UP,
+        /** Nothing is open any more, so the screen closes. */
+        CLOSE
+    }
+
     /**
      * Receives images from the camera (request 5) and the gallery (request 2) in onActivityResult.
      */
@@ -98,6 +115,15 @@
     private int mCurrentUploadIndex;
     private ArrayList<VolunteerCategory.ListBean> mSelectedCategories;
     private int maxContent = 1000;
+    /**
+     * Name and ID number of the last successful save, trimmed as they were sent; null until a save
+     * succeeds. Kept when the screen is recreated, so a sign-up that is still open can be repeated
+     * without a second save.
+     */
+    @InstanceState
+    String mSavedName;
+    @InstanceState
+    String mSavedIdNumber;
     @ViewById(resName = "et_id_number")
     EditText mEtIdNumber;
     @Extra
@@ -153,7 +179,6 @@
             // Hides the keyboard before validating so the error toast is not covered.
             hideInputMethod();
             if (checkParams()) {
-                showLoading("");
                 submit();
             }
         }
@@ -181,92 +206,159 @@
         return pass;
     }
     /**
-     * Disables tv_publish first so repeated taps cannot send duplicate saves; only the failure
-     * path turns it back on, because on success the screen either finishes or moves on to sign-up.
+     * Runs whatever is still open for the details in the fields: the save, the sign-up, or both in
+     * turn.
      */
     private void submit() {
+        // Read once, so the request, the record of the save and the choice of the next step all go
+        // by the same values, even if a field changes while a request runs.
+        String name = et_name.getText().toString().trim();
+        String idNumber = mEtIdNumber.getText().toString().trim();
+        beginSubmit();
+        runSubmitStep(nextSubmitStep(name, idNumber), name, idNumber);
+    }
+
+    /**
+     * Disables tv_publish first so repeated taps cannot send duplicate requests. It stays disabled
+     * from the save through the sign-up, until endSubmit or until the screen closes.
+     */
+    private void beginSubmit() {
         tv_publish.setClickable(false);
         showLoading("");
+    }
+
+    /**
+     * Called when a step fails: the screen stays open and publish works again.
+     */
+    private void endSubmit() {
+        if (!isFinishing()) {
+            closeLoading();
+        }
+        tv_publish.setClickable(true);
+    }
+
+    /**
+     * Picks the first step that is still open for these details. Details that differ from the
+     * saved ones always go through the save again.
+     */
+    private SubmitStep nextSubmitStep(String name, String idNumber) {
+        if (!name.equals(mSavedName) || !idNumber.equals(mSavedIdNumber)) {
+            return SubmitStep.SAVE;
+        }
+        // detailBean decides whether a sign-up is wanted; id 0 means there is no activity to join.
+        if (detailBean != null && id != 0) {
+            return SubmitStep.SIGN_UP;
+        }
+        return SubmitStep.CLOSE;
+    }
+
+    private void runSubmitStep(SubmitStep step, String name, String idNumber) {
+        switch (step) {
+            case SAVE:
+                saveIdentity(name, idNumber);
+                break;
+            case SIGN_UP:
+                applyActivity(id);
+                break;
+            default:
+                closeLoading();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Sends the details and, once they are accepted, goes on with the next open step.
+     */
+    private void saveIdentity(final String name, final String idNumber) {
         // Every request is built with the session id stored in myPrefs.
         RealNmaeParam param = new RealNmaeParam(myPrefs.sessionId().get());
-        param.setName(et_name.getText().toString().trim());
-        param.setIdNumber(mEtIdNumber.getText().toString().trim());
+        param.setName(name);
+        param.setIdNumber(idNumber);
 
         Call<BaseResult> call = userBiz.activityRealNameSave(param);
-        call.enqueue(new MyCallback<BaseResult>(this, call) {
-
+        call.enqueue(new SubmitCallback(call) {
             @Override
-            public void onSuccessRequest(BaseResult result) {
-                // detailBean, not id, decides whether to sign up; with detailBean set and id 0,
-                // applyActivity still closes the screen without a request.
-                if (detailBean != null) {
-                    applyActivity(id);
-                }else{
-                    // Skips closing the dialog and finishing if the activity is already being torn
-                    // down when the callback arrives.
-                    if (!RealNameAuthActivity.this.isFinishing()){
-                        closeLoading();
-                        finish();
-                    }
+            void onStepDone() {
+                // Recorded before the next step is chosen, which is then no longer the save.
+                mSavedName = name;
+                mSavedIdNumber = idNumber;
+                // Leaving the screen while the save runs gives up the sign-up as well.
+                if (!RealNameAuthActivity.this.isFinishing()) {
+                    runSubmitStep(nextSubmitStep(name, idNumber), name, idNumber);
                 }
-
-            }
-
-            @Override
-            public void afterRequest() {
-            }
-            @Override
-            public void onFailureRequest(Call<BaseResult> call, Throwable t) {
-                if (!RealNameAuthActivity.this.isFinishing()){
-                    closeLoading();
-                }
-                // Re-enabled so the user can correct the input and retry.
-                tv_publish.setClickable(true);
-                Utils.showErrorToast(t);
             }
         });
     }
 
     /**
-     * Called only after a successful save; the loading dialog opened by submit stays up until one
-     * of the branches below closes it.
+     * Called only when the details in use are saved, either just now or by an earlier attempt; the
+     * loading dialog opened by beginSubmit stays up until the reply arrives.
      */
     private void applyActivity(long id) {
-        // Id 0 means there is no activity to join, so the screen closes right after the save.
-        if (id == 0) {
-            closeLoading();
-            finish();
-            return;
-        }
         ActivityParam param = new ActivityParam(myPrefs.sessionId().get());
         param.setActivityId(id);
         Call call = userBiz.ativitySignUp(param);
-        call.enqueue(new MyCallback<BaseResult>(RealNameAuthActivity.this,call){
-
+        call.enqueue(new SubmitCallback(call) {
             @Override
-            public void onSuccessRequest(BaseResult result) {
-                // Other screens are told through DataBeanVolunteerSignedUp that the sign-up state changed,
-                // before this screen navigates away.
+            void onStepDone() {
+                // Read before the event goes out, so only a user who had already left counts.
+                boolean alreadyLeft = RealNameAuthActivity.this.isFinishing();
+                // Other screens are told through DataBeanVolunteerSignedUp that the sign-up state
+                // changed, even if this screen is on its way out.
                 EventBus.getDefault().post(new DataBeanVolunteerSignedUp());
-                closeLoading();
-                // The success screen gets its group data from detailBean, and getIntoGroup() equal
-                // to 1 becomes inGroup true; this screen finishes right after starting it.
-                VolunteerAppleySuccessActivity_.intent(RealNameAuthActivity.this).groupId(detailBean.getGroupId() ).inGroup(detailBean.getIntoGroup()==1).groupIcon(detailBean.getGroupIcon()).groupName(detailBean.getGroupName()).startForResult(1112);
-                finish();
-            }
-
-            @Override
-            public void afterRequest() {
-            }
-            @Override
-            public void onFailureRequest(Call<BaseResult> call, Throwable t) {
-                // The screen stays open and shows the error, so the name and ID already entered
-                // remain on screen.
-                closeLoading();
-                Utils.showErrorToast(t);
+                if (!alreadyLeft) {
+                    closeLoading();
+                    openSignUpSuccessScreen();
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * The success screen gets its group data from detailBean, and getIntoGroup() equal to 1 becomes
+     * inGroup true.
+     */
+    private void openSignUpSuccessScreen() {
+        VolunteerAppleySuccessActivity_.intent(RealNameAuthActivity.this)
+                .groupId(detailBean.getGroupId())
+                .inGroup(detailBean.getIntoGroup() == 1)
+                .groupIcon(detailBean.getGroupIcon())
+                .groupName(detailBean.getGroupName())
+                .startForResult(1112);
+    }
+
+    /**
+     * Reply handling shared by the save and the sign-up. A failure of either one shows the error
+     * and leaves the screen ready for another try, with the entered details still in place.
+     */
+    private abstract class SubmitCallback extends MyCallback<BaseResult> {
+        SubmitCallback(Call<BaseResult> call) {
+            super(RealNameAuthActivity.this, call);
+        }
+
+        /**
+         * Runs when the server accepted the request; the screen may already be finishing.
+         */
+        abstract void onStepDone();
+
+        @Override
+        public void onSuccessRequest(BaseResult result) {
+            onStepDone();
+        }
+
+        @Override
+        public void afterRequest() {
+        }
+
+        @Override
+        public void onFailureRequest(Call<BaseResult> call, Throwable t) {
+            endSubmit();
+            Utils.showErrorToast(t);
+        }
+    }
+
     /**
      * Shows list as a bottom-anchored dialog that spans the screen width; a tap on any row closes
      * it, and a tap on the last row also opens the custom category dialog.
